Several checks in the repository tests can pass when the behaviour they describe is broken. After a failed forced sync only the channel rows are checked, although all stored rows are meant to stay. The guide comparison after an outage also holds for an empty guide, and removing one favourite is not told apart from removing all. The series test says that an episode without details is stored but looks only at the parsed reply. The programme refresh may be credited with rows that were already there. Make these tests fail when that behaviour breaks, keeping every existing expectation.

The weakness is the same in five tests: each one makes a claim in its name or comments, and the assertion next to it is satisfied by more outcomes than the claim allows. A test like that stays green through exactly the regression it exists to catch. None of the existing expected values is wrong, so I keep them all and close the gaps around them.

The forced sync against a stopped server is the first case. The comment says the stored rows stay, and the code then counts only `channels`, expecting 4. Suppose a failing sync clears `vod_v2` before it gives up. The channel count is still 4 and the test passes, although the three movies are gone. The same test has already checked all six numbers after the successful sync, so it has what it needs for a full comparison and does not use it.

I therefore want one reading of the whole catalogue, taken after the good sync and again after the failed one, both compared with the same expected values. Copying the six count assertions to the end of the test would also work, but two sets of numbers can drift apart. A map from a label to a count is better than a bare list, because a failure then prints "movies=0" beside the other five entries instead of an anonymous zero. The expected numbers stay as they are: 3, 3 and 1 for the categories, 4 channels, 3 movies and 1 series.

The type of the numbers needs some care. `assertEquals(3, count(...))` compiles because the literal adapts to the `Long` that `count` returns. Inside a map the values are boxed, and an `Int` 3 is not equal to a `Long` 3, so the expected map has to use `3L` and so on. Otherwise the comparison would fail with two maps that look identical when printed.

The outage test for the guide has a different hole. It reads the number of `epg` rows after the first sync, stops the server, and expects the same number after `syncEpg` returns `Error`. If the first sync stores nothing, `stored` is 0, the later count is 0, and the test reports that the stored guide was kept when there was no guide at all. The result of the first `sync` call is not looked at either, so nothing else in that test would notice.

A number is also a weak fingerprint of a guide. If a failed sync replaced the rows with the same number of other rows, the count would agree. I prefer to compare the contents: channel and title for every row, sorted so that storage order does not matter, with a check beforehand that the list is not empty. Equal lists have equal lengths, so the old count check is contained in the new one. I do not put an exact row count here, since the test is about preservation and only needs something to preserve.

To read contents I need a way to get a text column from every row. The existing `count` steps once and returns a single `Long`, which is right for `COUNT(*)` but cannot list titles. A small sibling that steps until the rows run out and collects the first column fits beside it and goes through the same blocking Room call. The alternative is to use DAO queries, but then the tests would judge stored data through more of the code they are testing, while raw SQL is already how this class looks at the database.

The favourites test removes movie `301` and then expects the `vod` list to be empty. If `refreshFavorites` wiped every favourite, that list would be empty too, and the channel `101` would be lost without a failure. The test also never shows that `observeFavorites("vod")` returned the movie in the first place, so a query that always yields nothing passes as well. With the new checks the `vod` list must be `301` before the removal and empty after it, and the full list must then be exactly `101`. A version that deletes everything yields an empty full list and fails.

In the series test, the comment says an episode whose info is an empty array still stores, but the assertion looks only at `detail.episodes`, which is the parsed reply. The total of 3 episodes and the 2 in season 1 suggest that the remaining row is the season 2 one, yet a row filed under the wrong season would satisfy both counts. Asking the `episodes` table for season 2 of series `401` and expecting 1 row ties the comment to the database. The `info` check stays, because parsing without details is the other half of the statement.

The programme refresh test counts two `epg` rows for `news.one` after `refreshEpg`. A forced catalogue sync runs just before it, and the test's database holds whatever the earlier calls left. If one of those calls stored the programmes, `refreshEpg` could do nothing and the count would still be 2. Requiring 0 rows immediately before the call makes the 2 afterwards attributable to it. I expect that the sync writes no guide rows, because the present count of 2 for the channel leaves little room for anything else, but this is an inference from the numbers and the first run has to confirm it.

I also want the titles of those two rows, not only their number. Sorted by title they should be "Business Hour" and "Morning Bulletin". Two rows holding still-encoded or blank titles satisfy the count today and would fail the new comparison. Sorting by title avoids depending on insertion order, and the count of 2 stays as a separate line so that a wrong number is reported plainly.

All of this stays inside the tests and asks for nothing new from the repository. The one thing to watch is that some stricter checks state behaviour that was only described in comments until now, notably that movies, series and categories survive a failed forced sync. If one of them fails, the comment is false and the repository deserves a look, so the assertion should not be relaxed in response.

@@ -80,6 +80,24 @@
         conn.prepare(sql).use { st -> st.step(); st.getLong(0) }
     }
 
+    /**
+     * Runs the query the same way as count, but returns the first column of every row as text, for
+     * tests where the number of rows alone does not show that the right ones are stored.
+     */
+    private fun rows(sql: String): List<String> = androidx.room.util.performBlocking(db, true, false) { conn ->
+        conn.prepare(sql).use { st -> buildList { while (st.step()) add(st.getText(0)) } }
+    }
+
+    /** Row counts of everything a catalogue sync stores, labelled so a failure names the table. */
+    private fun catalogueCounts(): Map<String, Long> = mapOf(
+        "live categories" to count("SELECT COUNT(*) FROM categories WHERE type = 'live'"),
+        "vod categories" to count("SELECT COUNT(*) FROM categories WHERE type = 'vod'"),
+        "series categories" to count("SELECT COUNT(*) FROM categories WHERE type = 'series'"),
+        "channels" to count("SELECT COUNT(*) FROM channels"),
+        "movies" to count("SELECT COUNT(*) FROM vod_v2"),
+        "series" to count("SELECT COUNT(*) FROM series_v2"),
+    )
+
     private fun signIn() = runBlocking { repo.login(server.baseUrl, "demo", "demo123") }
 
     @Test
@@ -114,12 +132,15 @@
         collector.cancel()
 
         assertTrue(result is ResultSuccess<*>)
-        assertEquals(3, count("SELECT COUNT(*) FROM categories WHERE type = 'live'"))
-        assertEquals(3, count("SELECT COUNT(*) FROM categories WHERE type = 'vod'"))
-        assertEquals(1, count("SELECT COUNT(*) FROM categories WHERE type = 'series'"))
-        assertEquals(4, count("SELECT COUNT(*) FROM channels"))
-        assertEquals(3, count("SELECT COUNT(*) FROM vod_v2"))
-        assertEquals(1, count("SELECT COUNT(*) FROM series_v2"))
+        val stored = mapOf(
+            "live categories" to 3L,
+            "vod categories" to 3L,
+            "series categories" to 1L,
+            "channels" to 4L,
+            "movies" to 3L,
+            "series" to 1L,
+        )
+        assertEquals(stored, catalogueCounts())
         assertTrue(repo.hasCachedContent())
         val last = seen.last()
         assertEquals(SyncState.SUCCESS, last.state)
@@ -136,7 +157,8 @@
         // sets the progress state to ERROR while the stored rows stay.
         assertTrue(sync.sync(SyncType.BACKGROUND, force = true) is Error)
         assertEquals(SyncState.ERROR, sync.syncProgress.value.state)
-        assertEquals(4, count("SELECT COUNT(*) FROM channels"))
+        // Every table is compared, so a failed sync that clears only some of them is caught.
+        assertEquals(stored, catalogueCounts())
     }
 
     @Test
@@ -174,8 +196,10 @@
         assertEquals(3, count("SELECT COUNT(*) FROM episodes WHERE seriesId = '401'"))
         // Of the three stored episodes, two are in season 1.
         assertEquals(2, count("SELECT COUNT(*) FROM episodes WHERE seriesId = '401' AND seasonNumber = 1"))
-        // An episode whose info is an empty array still stores, without details.
+        // The only episode of season 2 has an empty array as its info: it is parsed without
+        // details and still gets its row in the database, under its own season.
         assertNull(detail.episodes!!["2"]!!.single().info)
+        assertEquals(1, count("SELECT COUNT(*) FROM episodes WHERE seriesId = '401' AND seasonNumber = 2"))
     }
 
     @Test
@@ -201,8 +225,15 @@
         // A forced initial sync fills the repository's cache, and the first live stream from it is
         // handed to refreshEpg.
         val stream = repo.getSyncCoordinator().let { it.sync(SyncType.INITIAL, true); it.cache!!.live!!.streams.first() }
+        // Nothing is stored for the channel yet, so the rows found afterwards come from refreshEpg.
+        assertEquals(0, count("SELECT COUNT(*) FROM epg WHERE channelId = 'news.one'"))
         repo.refreshEpg("101", stream)
         assertEquals(2, count("SELECT COUNT(*) FROM epg WHERE channelId = 'news.one'"))
+        // The stored rows carry the readable titles; they are sorted by title, not by time.
+        assertEquals(
+            listOf("Business Hour", "Morning Bulletin"),
+            rows("SELECT title FROM epg WHERE channelId = 'news.one' ORDER BY title"),
+        )
     }
 
     @Test
@@ -235,9 +266,14 @@
         // The live channel comes first although it was added second.
         assertEquals(listOf("101", "301"), repo.getFavoriteItems().first().map { it.streamId })
 
+        // The vod list holds the movie before the removal, so finding it empty later means something.
+        assertEquals(listOf("301"), repo.observeFavorites("vod").first().map { it.streamId })
+
         // Removes movie 301, so the vod favourites list becomes empty.
         repo.refreshFavorites("301")
         assertEquals(emptyList<String>(), repo.observeFavorites("vod").first().map { it.streamId })
+        // Only the movie goes; the live channel stays a favourite.
+        assertEquals(listOf("101"), repo.getFavoriteItems().first().map { it.streamId })
     }
 
     @Test
@@ -264,16 +300,18 @@
     @Test
     fun aServerDownFailsTheSignInAndTheGuideSyncKeepsTheStoredGuide() = runBlocking {
         signIn()
-        // A first sync while the server is up stores a guide, whose row count the failed sync must
-        // leave unchanged.
+        val guide = "SELECT channelId || ': ' || title FROM epg ORDER BY 1"
+        // A first sync while the server is up stores a guide, whose rows the failed sync must leave
+        // unchanged. An empty guide would stay unchanged too, so it must hold programmes first.
         repo.epgRepository.sync()
-        val stored = count("SELECT COUNT(*) FROM epg")
+        val stored = rows(guide)
+        assertTrue(stored.isNotEmpty())
         server.stop()
 
         // With the server stopped, syncEpg returns Error and leaves the stored rows in place, and
         // a new login also fails.
         assertTrue(repo.epgRepository.syncEpg() is Error)
-        assertEquals(stored, count("SELECT COUNT(*) FROM epg"))
+        assertEquals(stored, rows(guide))
         assertTrue(repo.login(server.baseUrl, "demo", "demo123") is Error)
     }
 }
